The ID card check accepts any 18-digit number whose last character matches the weighted checksum, even when the embedded date of birth is impossible. A number with month 13, day 32, 29 February in a non-leap year, or a birth date in the future passes as valid if its check digit happens to fit. Since the checksum has only eleven possible values, roughly one in eleven random digit strings is accepted. Numeric IDs, including 15-digit ones after conversion, should also be rejected unless their date of birth is a real calendar date that is not in the future.

Right now `verifyCard` upper-cases the input and lets anything starting with a character from '<' to 'Z' through unchecked. Otherwise it widens a 15-character number through `uptoEighteen` and compares character 18 with the result of `getVerify`. That comparison is the whole test. Nothing looks at what the digits mean, so the eight characters at positions 7 to 14, the yyyyMMdd date of birth, are never read as a date.

The checksum is weak on its own. `sum % 11` maps into eleven codes, so a random 17-digit prefix with a random last character has about a one-in-eleven chance of passing. Here is a concrete case. "11010519491231002X" passes today, and its 17-digit sum is 167, which leaves 2 mod 11 and gives "X". If I change the month from 12 to 13, the digit at index 11 goes from 2 to 3. Its weight is 9, so the sum becomes 176, which is 0 mod 11, and the code is 1. That makes "110105194913310021" valid under the current lines even though it claims a birth in the thirteenth month of 1949. With the new lines the checksum still matches, but the date check fails, so `verifyCard` returns false.

The existing cases must not change. "510104198806120018" carries 19880612. "11010519491231002X", in either case, carries 19491231. The 15-digit "510104870915002" becomes 19870915 after `uptoEighteen` prepends "19". All of these are real past dates, so they still pass. The cases already expected to fail, a 17-character string, a letter inside the digits, and null, keep failing for the same reasons as before.

I put the date test inside the existing 18-length branch and join it to the checksum with a short-circuit `&&`. The date is only inspected once `getVerify` has parsed the first 17 characters as digits without throwing. It runs on `sIDBuffer`, so converted 15-digit numbers are covered the same way as native 18-digit ones. The letter-prefixed branch stays exactly as it is. Those IDs are deliberately waved through, and changing that is a separate decision.

The check goes into a private static helper, `isValidBirthDate`, which takes the eight-character substring `sIDBuffer.substring(6, 14)`. The reason for a separate method is that a later caller, for example one deriving a birth date or age, may want the same rule. I leave `getVerify` alone. It is public, it computes rather than validates, and its odd contract of returning "1" for inputs that are neither 17 nor 18 long is something other code may rely on.

I want to avoid `SimpleDateFormat` with lenient parsing turned off. It is heavier than needed, it is not thread-safe either, and its parse-exception flow is clumsy inside a boolean path. Instead the helper first confirms all eight characters are ASCII digits. It then parses year, month and day with `Integer.parseInt`, as the file already does. Month must be 1 to 12 and day at least 1. Day must not exceed the entry in a new `daysInMonth` table, with February raised to 29 in leap years. A small `isLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Under that rule 2000 is a leap year and 1900 is not, which matters here because 15-digit numbers are all placed in the 1900s.

The lower bound on the year is a new constant, `MIN_BIRTH_YEAR`, set to 1800 and placed next to the checksum tables. It is only there to reject nonsense like year 0012. Setting it to 1900 could reject genuinely old records, so it is generous. The upper bound is today. I build today's yyyyMMdd as an integer from `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` because that field is zero-based. I then compare it with year*10000 + month*100 + day. Someone born today is accepted, and tomorrow is not. This needs `import java.util.Calendar`, which is the only new import.

Some edge cases. 29 February 1988 passes because 1988 is a leap year. 29 February 1900 fails. 31 April fails. Day 00 and month 00 fail. A 15-digit number is always read as 19xx, so its date can never be in the future. It can only fail on month or day. If something slipped past the ASCII-digit loop, a NumberFormatException would still be caught by the existing catch and give false. In practice the loop returns first.

The helper is static and keeps no shared state, so it does not add to the existing `digitBuffer` problem. That shared buffer is a separate issue, and I leave it for another change rather than mixing the two purposes.

Two comments need updating. The comment above the comparison in `verifyCard` should say that the birth date is checked once the check digit matches. The Javadoc of `verifyCard` should describe the new date requirement, because a caller will notice the stricter result. `uptoEighteen` stays a pure conversion, as its doc already says, so validation remains in `verifyCard` alone.

Tests should pin down several things. "110105194913310021" must now be false even though its checksum fits. All the existing true and false assertions must keep their outcomes. A 29 February in a leap year must pass and one in a non-leap year must fail, each with a correctly computed check digit. A birth date after today must fail. A number starting with a letter must still pass regardless of its date.

@@ -1,4 +1,6 @@
 package com.th.mobile.collection.android.util;
+
+import java.util.Calendar;
 
 public class IDCardValidator {
 	private IDCardValidator(){
@@ -15,6 +17,10 @@
 	final static int[] checksumWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
 	final static int[] checksumCodes = { 1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2 };
 	
+	/** Earliest birth year accepted in the date-of-birth segment of a numeric ID */
+	final static int MIN_BIRTH_YEAR = 1800;
+	final static int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
 	public static boolean verify(String idcard) {
 		return instance.verifyCard(idcard);
 	}
@@ -24,6 +30,8 @@
 	}
 	
 	/** 校验IDcard准确性
+	 * Numeric IDs must match the check digit and carry a real date of birth (yyyyMMdd at
+	 * positions 7-14 of the 18-digit form) that is not before MIN_BIRTH_YEAR and not in the future.
 	 * @param idcard 15位或18位身份证号码
 	 * @return
 	 */
@@ -45,14 +53,51 @@
 						if (sIDBuffer.length() == 18) {
 							String verifyBit = sIDBuffer.substring(17, 18);		// The last 18th digit shall be checked
 							// Parse errors on non-digit characters are caught below, so malformed
-							// input gives false.
-							verifyRes =  verifyBit.equals(getVerify(sIDBuffer));
+							// input gives false. The birth date is only checked once the check
+							// digit matches, i.e. once the first 17 characters parsed as digits.
+							verifyRes =  verifyBit.equals(getVerify(sIDBuffer))
+									&& isValidBirthDate(sIDBuffer.substring(6, 14));
 						}
 					} // End: if
 				}
 			} catch (Exception e) { }
 		}
 		return verifyRes;
+	}
+
+	/**
+	 * Check the 8-digit date of birth (yyyyMMdd) taken from an 18-digit ID number.
+	 * @param birth the characters at positions 7 to 14 of the ID number
+	 * @return true if it is a real calendar date between MIN_BIRTH_YEAR and today
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		if (birth.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = birth.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
 	}
 
 	/** Get the verify code of an ID card
@@ -101,4 +146,9 @@
 		return eightcardid + getVerify(eightcardid);
 	}
 
+	/** Gregorian leap year rule, used to allow 29 February in birth dates */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
